In SuspendDbQuery the same few steps are written out again and again. Each of the ten delete and update operations carries its own full prepare, bind, step and close sequence, making a copy spells out every label separately, and labels 15 and 16 hold two identical reads. A slip in one repetition, such as a statement left unclosed or a wrong label on a copy, is easy to make and hard to spot. State each of these things once. Callers must notice nothing: the same SQL, results, exceptions and handling of unknown labels.

The class picks one of a fixed set of operations by label, and most of its length is not about what differs between them. The ten writes, labels 0, 3, 4, 5, 7, 12, 17, 18, 22 and 23, each prepare a statement, bind rowId at index 1, step once, close in a finally block and return unit. Only the SQL text is their own. Reading label 17 next to label 18 means comparing two blocks of the same shape to find the one string that matters.

The create method has the same problem in a purer form. It has a case for every label from 0 to 23, and each builds a SuspendDbQuery with entityId, the completion and a literal equal to the label just matched, then stores the receiver and returns the copy. The only branch that does anything different is the default, which hands out label 24. So a long switch expresses one small rule, and a mistyped literal in any case would silently run some other statement against the given id.

That risk is the reason I think this is worth doing. Nothing is wrong in the present lines: the literals match their cases and every write closes its statement. But the correctness rests on many hand-kept repetitions agreeing, and whoever introduces the next operation has to repeat them again. One of these operations deletes reminders and another deletes attachments, so a mix-up would cost data and not merely return an odd value.

For the writes I want one private static method, runWrite, that takes the connection, the SQL and the id, does the four steps and returns Unit.INSTANCE. Each write branch then keeps its own cast of receiver and its call to Checks.throwIfFailure, and ends by returning runWrite with its own SQL. The local unit holds the same Unit.INSTANCE, so the returned object is identical.

I keep the cast and the failure check in the branches on purpose. The order today is cast, then check, then prepare, and the comment in label 0 says that anything the check raises happens before a statement is prepared. Moving the check into the helper would hide that order from the reader, and it would make the writes start differently from the other branches, which that same comment describes as all starting the same way.

Another way would be to collapse all ten write cases into one group that looks its SQL up by label. It is shorter, but it separates each statement from the case that names it, and the remarks on labels 4, 5, 17 and 23 about what the statement means for the rows would have to move to a table. Keeping a case per write, three statements long, leaves the SQL where someone searching for a label will find it.

For create, the copy's label is the current label when it lies from 0 to 23 and 24 otherwise. I considered passing the label through untouched, since the comment on the last branch of invokeSuspend says it handles whatever create assigns to unlisted labels. But label is a public field, and its documentation promises that 30 yields a copy with label 24. Dropping the normalisation would change what a reader of that field sees, so the rule stays, written as one conditional.

Take label 5 with id 42. Today create matches case 5 and returns a new instance with label 5, id 42 and the given receiver. With the conditional, 5 is inside the range, so the copy again has label 5 and id 42. invokeSuspend on that copy prepares the update that sets seen = 1 and synced = 0, binds 42 at index 1, steps, closes and returns Unit, now through the helper instead of inline.

Now take the labels at the edge. 23 is the last with its own case in create, and it is still kept because the upper bound is inclusive. 24 falls to the default today and gives 24; under the conditional it fails the upper test and also gives 24. 30 gives 24 both ways. label is a byte, so a negative value is possible too: -1 matches no case today and becomes 24, which is why the condition needs the lower bound as well as the upper one.

Labels 15 and 16 are the remaining pair. The comment in label 15 already states that both run the same query with the same mapping, so a second body under label 16 serves no purpose. I let case 16 share the body of case 15. For an id whose row is missing, label 16 returns null today, and it also returns null for a NULL exercise_id; sharing keeps both. The two labels themselves must survive, because callers may pass either, and create still preserves 16 as 16.

I leave the reading branches apart from that pair alone. A common routine for them would need some way to pass in how a row becomes a result, and the saving would be small next to the extra indirection. The writes are different because they have no result to map: the boolean from step is ignored and the answer is always Unit.

The failure paths deserve a careful look. If prepare throws, no statement exists and nothing is closed, as now, since prepare stays outside the try. If bindLong or step throws, the finally block closes the statement and the exception goes on to the caller unchanged. The only trace of the difference is one more frame in the stack. The helper holds no state and works only on its arguments, so two instances running at once do not affect each other through it.

Some comments have to follow. The documentation of label says each value has its own case in create, which stops being true, and the documentation of create speaks of every case copying the same label. Both need to describe the range rule. The remarks in label 0 about the finally block and the ignored step result belong with the helper, since that is where those lines live. Outside the class nothing has to move: the constructor is untouched, and calls such as the one with label 23 for a survey entry or label 14 for an exercise still compile and get the same answer.

A test should pin down the parts that a slip could break. With a fake connection that records calls, each of the ten write labels should prepare exactly its present SQL, bind the id at index 1, step once, close once and return Unit, and should still close when step throws. For create, every label from 0 to 23 should come back unchanged, while 24, 30 and -1 should come back as 24, with the source instance's receiver still null. Labels 15 and 16 should give equal results for a present row, a NULL value and a missing row.

@@ -34,9 +34,9 @@
      */
     public final long entityId;
     /**
-     * Selects the operation in create, invoke and invokeSuspend. Values 0 to 23 each have their
-     * own case and any other value falls to the default cases. create turns such a value into 24,
-     * so a label of 30 yields a copy with label 24 that runs the evaluated-answer select.
+     * Selects the operation in invoke and invokeSuspend. Values 0 to 23 are each listed there and
+     * any other value falls to the default cases. create keeps 0 to 23 and turns any other value
+     * into 24, so a label of 30 yields a copy with label 24 that runs the evaluated-answer select.
      */
     public final byte label;
     /**
@@ -51,114 +51,17 @@
 
     /**
      * Builds a new instance on each call, so the receiver is set only on the copy and this
-     * instance is left unchanged. Every case copies entityId and the same label and stores
+     * instance is left unchanged. The copy keeps entityId and any label from 0 to 23, and stores
      * receiver without a cast; the cast happens in invoke or invokeSuspend. Example: label 5 with
      * id 42 gives a copy with label 5, id 42 and the given connection.
      */
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        switch (label) {
-            case 0:
-                SuspendDbQuery copy0 = new SuspendDbQuery(entityId, completion, (byte) 0);
-                copy0.receiver = receiver;
-                return copy0;
-            case 1:
-                SuspendDbQuery copy1 = new SuspendDbQuery(entityId, completion, (byte) 1);
-                copy1.receiver = receiver;
-                return copy1;
-            case 2:
-                SuspendDbQuery copy2 = new SuspendDbQuery(entityId, completion, (byte) 2);
-                copy2.receiver = receiver;
-                return copy2;
-            case 3:
-                SuspendDbQuery copy3 = new SuspendDbQuery(entityId, completion, (byte) 3);
-                copy3.receiver = receiver;
-                return copy3;
-            case 4:
-                SuspendDbQuery copy4 = new SuspendDbQuery(entityId, completion, (byte) 4);
-                copy4.receiver = receiver;
-                return copy4;
-            case 5:
-                SuspendDbQuery copy5 = new SuspendDbQuery(entityId, completion, (byte) 5);
-                copy5.receiver = receiver;
-                return copy5;
-            case 6:
-                SuspendDbQuery copy6 = new SuspendDbQuery(entityId, completion, (byte) 6);
-                copy6.receiver = receiver;
-                return copy6;
-            case 7:
-                SuspendDbQuery copy7 = new SuspendDbQuery(entityId, completion, (byte) 7);
-                copy7.receiver = receiver;
-                return copy7;
-            case 8:
-                SuspendDbQuery copy8 = new SuspendDbQuery(entityId, completion, (byte) 8);
-                copy8.receiver = receiver;
-                return copy8;
-            case 9:
-                SuspendDbQuery copy9 = new SuspendDbQuery(entityId, completion, (byte) 9);
-                copy9.receiver = receiver;
-                return copy9;
-            case 10:
-                SuspendDbQuery copy10 = new SuspendDbQuery(entityId, completion, (byte) 10);
-                copy10.receiver = receiver;
-                return copy10;
-            case 11:
-                SuspendDbQuery copy11 = new SuspendDbQuery(entityId, completion, (byte) 11);
-                copy11.receiver = receiver;
-                return copy11;
-            case 12:
-                SuspendDbQuery copy12 = new SuspendDbQuery(entityId, completion, (byte) 12);
-                copy12.receiver = receiver;
-                return copy12;
-            case 13:
-                SuspendDbQuery copy13 = new SuspendDbQuery(entityId, completion, (byte) 13);
-                copy13.receiver = receiver;
-                return copy13;
-            case 14:
-                SuspendDbQuery copy14 = new SuspendDbQuery(entityId, completion, (byte) 14);
-                copy14.receiver = receiver;
-                return copy14;
-            case 15:
-                SuspendDbQuery copy15 = new SuspendDbQuery(entityId, completion, (byte) 15);
-                copy15.receiver = receiver;
-                return copy15;
-            case 16:
-                SuspendDbQuery copy16 = new SuspendDbQuery(entityId, completion, (byte) 16);
-                copy16.receiver = receiver;
-                return copy16;
-            case 17:
-                SuspendDbQuery copy17 = new SuspendDbQuery(entityId, completion, (byte) 17);
-                copy17.receiver = receiver;
-                return copy17;
-            case 18:
-                SuspendDbQuery copy18 = new SuspendDbQuery(entityId, completion, (byte) 18);
-                copy18.receiver = receiver;
-                return copy18;
-            case 19:
-                SuspendDbQuery copy19 = new SuspendDbQuery(entityId, completion, (byte) 19);
-                copy19.receiver = receiver;
-                return copy19;
-            case 20:
-                SuspendDbQuery copy20 = new SuspendDbQuery(entityId, completion, (byte) 20);
-                copy20.receiver = receiver;
-                return copy20;
-            case 21:
-                SuspendDbQuery copy21 = new SuspendDbQuery(entityId, completion, (byte) 21);
-                copy21.receiver = receiver;
-                return copy21;
-            case 22:
-                SuspendDbQuery copy22 = new SuspendDbQuery(entityId, completion, (byte) 22);
-                copy22.receiver = receiver;
-                return copy22;
-            case 23:
-                SuspendDbQuery copy23 = new SuspendDbQuery(entityId, completion, (byte) 23);
-                copy23.receiver = receiver;
-                return copy23;
-            default:
-                SuspendDbQuery copy24 = new SuspendDbQuery(entityId, completion, (byte) 24);
-                copy24.receiver = receiver;
-                return copy24;
-        }
+        // Any label outside 0 to 23, negative ones included, becomes 24.
+        byte copyLabel = label >= 0 && label <= 23 ? label : (byte) 24;
+        SuspendDbQuery copy = new SuspendDbQuery(entityId, completion, copyLabel);
+        copy.receiver = receiver;
+        return copy;
     }
 
     /**
@@ -245,6 +148,26 @@
         }
     }
 
+    /**
+     * Runs one DELETE or UPDATE whose single ? parameter is rowId, and returns Unit. All write
+     * branches of invokeSuspend end here, after they have cast the receiver and checked the
+     * resume value.
+     */
+    private static Object runWrite(SQLiteConnection db, String sql, long rowId) {
+        SQLiteStatement statement = db.prepare(sql);
+        // The finally block closes the statement even when bind or step throws. The read branches
+        // follow the same pattern and return from inside try.
+        try {
+            statement.bindLong(1, rowId);
+            // A single step runs the write; its boolean result is ignored because a write
+            // produces no rows.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte caseLabel = label;
@@ -258,19 +181,7 @@
                 // Called with the resume value before the connection is used, so anything it
                 // raises happens before a statement is prepared; every branch starts the same way.
                 Checks.throwIfFailure(result);
-                SQLiteStatement st0 = db0.prepare("DELETE FROM educational_attachments WHERE id = ?");
-                // The finally block closes the statement even when bind or step throws. Every
-                // statement branch follows this pattern, including the reads that return from
-                // inside try.
-                try {
-                    st0.bindLong(1, rowId);
-                    // A single step runs the DELETE; its boolean result is ignored because a write
-                    // produces no rows.
-                    st0.step();
-                } finally {
-                    st0.close();
-                }
-                return unit;
+                return runWrite(db0, "DELETE FROM educational_attachments WHERE id = ?", rowId);
             case 1:
                 SQLiteConnection db1 = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
@@ -318,40 +229,19 @@
             case 3:
                 SQLiteConnection db3 = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
-                SQLiteStatement st3 = db3.prepare("UPDATE educational_attachments SET synced = 1 WHERE id = ?");
-                try {
-                    st3.bindLong(1, rowId);
-                    st3.step();
-                } finally {
-                    st3.close();
-                }
-                return unit;
+                return runWrite(db3, "UPDATE educational_attachments SET synced = 1 WHERE id = ?", rowId);
             case 4:
                 SQLiteConnection db4 = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
                 // Flags every link of the program instead of removing rows; label 1 reads rows
                 // flagged this way.
-                SQLiteStatement st4 = db4.prepare("UPDATE program_educational_attachments SET deleted = 1 WHERE programId = ?");
-                try {
-                    st4.bindLong(1, rowId);
-                    st4.step();
-                } finally {
-                    st4.close();
-                }
-                return unit;
+                return runWrite(db4, "UPDATE program_educational_attachments SET deleted = 1 WHERE programId = ?", rowId);
             case 5:
                 SQLiteConnection db5 = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
                 // Sets seen and clears synced in one statement, so the row reads as unsynced until
                 // label 3 sets synced back to 1.
-                SQLiteStatement st5 = db5.prepare("UPDATE educational_attachments SET seen = 1, synced = 0 WHERE id = ?");
-                try {
-                    st5.bindLong(1, rowId);
-                    st5.step();
-                } finally {
-                    st5.close();
-                }
-                return unit;
+                return runWrite(db5, "UPDATE educational_attachments SET seen = 1, synced = 0 WHERE id = ?", rowId);
             case 6:
                 SQLiteConnection db6 = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
@@ -375,14 +265,7 @@
                 Checks.throwIfFailure(result);
                 // SQLite treats == as equality, so this matches the = form used elsewhere; it
                 // removes every join row for the exercise.
-                SQLiteStatement st7 = db7.prepare("DELETE FROM exercises_equipment_join WHERE exerciseId == ?");
-                try {
-                    st7.bindLong(1, rowId);
-                    st7.step();
-                } finally {
-                    st7.close();
-                }
-                return unit;
+                return runWrite(db7, "DELETE FROM exercises_equipment_join WHERE exerciseId == ?", rowId);
             case 8:
             case 19:
                 // Label 8 arrives here after invoke's MutablePreferences cast. invoke throws for
@@ -466,14 +349,7 @@
             case 12:
                 SQLiteConnection db12 = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
-                SQLiteStatement st12 = db12.prepare("UPDATE programs SET accessed=1 WHERE id=?");
-                try {
-                    st12.bindLong(1, rowId);
-                    st12.step();
-                } finally {
-                    st12.close();
-                }
-                return unit;
+                return runWrite(db12, "UPDATE programs SET accessed=1 WHERE id=?", rowId);
             case 13:
                 SQLiteConnection db13 = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
@@ -518,6 +394,7 @@
                     st14.close();
                 }
             case 15:
+            case 16:
                 SQLiteConnection db15 = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
                 // Labels 15 and 16 run the same query with the same mapping. Each returns the
@@ -535,45 +412,16 @@
                 } finally {
                     st15.close();
                 }
-            case 16:
-                SQLiteConnection db16 = (SQLiteConnection) receiver;
-                Checks.throwIfFailure(result);
-                SQLiteStatement st16 = db16.prepare("SELECT exercise_id FROM program_exercises WHERE id = ? LIMIT 1");
-                try {
-                    st16.bindLong(1, rowId);
-                    if (!st16.step()) {
-                        return null;
-                    } else {
-                        Long id16 = st16.isNull(0) ? null : st16.getLong(0);
-                        return id16;
-                    }
-                } finally {
-                    st16.close();
-                }
             case 17:
                 SQLiteConnection db17 = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
                 // Sets deleteFlag on every exercise of the program, matched by program_id, instead
                 // of deleting rows.
-                SQLiteStatement st17 = db17.prepare("UPDATE program_exercises SET deleteFlag = 1 WHERE program_id = ?");
-                try {
-                    st17.bindLong(1, rowId);
-                    st17.step();
-                } finally {
-                    st17.close();
-                }
-                return unit;
+                return runWrite(db17, "UPDATE program_exercises SET deleteFlag = 1 WHERE program_id = ?", rowId);
             case 18:
                 SQLiteConnection db18 = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
-                SQLiteStatement st18 = db18.prepare("DELETE FROM reminders WHERE id = ?");
-                try {
-                    st18.bindLong(1, rowId);
-                    st18.step();
-                } finally {
-                    st18.close();
-                }
-                return unit;
+                return runWrite(db18, "DELETE FROM reminders WHERE id = ?", rowId);
             case 20:
                 MutablePreferences ps20 = (MutablePreferences) receiver;
                 Checks.throwIfFailure(result);
@@ -591,27 +439,13 @@
             case 22:
                 SQLiteConnection db22 = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
-                SQLiteStatement st22 = db22.prepare("UPDATE survey_entries SET synced = 1 WHERE id = ?");
-                try {
-                    st22.bindLong(1, rowId);
-                    st22.step();
-                } finally {
-                    st22.close();
-                }
-                return unit;
+                return runWrite(db22, "UPDATE survey_entries SET synced = 1 WHERE id = ?", rowId);
             case 23:
                 SQLiteConnection db23 = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
                 // Removes every evaluated answer linked to the evaluated entry; the default branch
                 // reads these same rows.
-                SQLiteStatement st23 = db23.prepare("DELETE FROM survey_entry_evaluated_answers WHERE survey_entry_evaluated_id = ?");
-                try {
-                    st23.bindLong(1, rowId);
-                    st23.step();
-                } finally {
-                    st23.close();
-                }
-                return unit;
+                return runWrite(db23, "DELETE FROM survey_entry_evaluated_answers WHERE survey_entry_evaluated_id = ?", rowId);
             // Handles label 24, the value create assigns to any unlisted label.
             default:
                 SQLiteConnection db25 = (SQLiteConnection) receiver;
